The node-based scan lookup in ScanRepository executes its query twice. It opens a result set that nothing reads, and then the helper runs the same statement again. That is a wasted round trip, and it leaves two result sets open at once.

The rest of the class is also harder to read than it needs to be. `ScanID` is already imported, yet it is spelled out in full in most signatures and constructions. The body of the discovery lookup is indented as if it sat outside its try block.

Each lookup should run its statement once, and the scan-ID code should read cleanly. Results and exceptions must stay exactly as they are.

I start with `getScanIDs(Collection<NodeID>)`. It fetches the `q_getScanIDsForNodes` factory and saves the template text in `currentSQL`. It then replaces `:nodeIDs` with the joined IDs and opens `try (ResultSet rs = spf.executeQuery(getConnection()))`. Inside that block it returns `getScanIDs(spf)`. The private helper calls `spf.executeQuery(getConnection())` a second time and iterates that second result set. The outer `rs` is never touched. It only exists so that something gets closed at the end.

So every call runs the substituted query twice. For nodes 3 and 7 the SQL with `3,7` in place of the placeholder goes to the database, its rows are ignored, and then the same SQL goes again and is read. Whether the factory builds a fresh prepared statement on each call still has to be checked. Either way the first result set is probably still open while the second is consumed. The returned collection is built entirely from the second execution.

The fix is to drop the outer try-with-resources and return `getScanIDs(spf)` directly. The helper already owns its result set and closes it. The SQL substitution still happens before the helper runs. The `finally` block still restores `currentSQL` afterwards, because the `return` sits inside the same outer `try`. For nodes 3 and 7 the result stays the ScanIDs from the rows of the `3,7` query, in query order, but the query runs once instead of twice. An SQLException from that single execution still reaches the existing catch and becomes a ScanRepositoryException.

I also want the other way the policy lookup suggests, where each lookup simply delegates to the helper, to be the only way result sets are read for ID lists. The node lookup now matches the policy lookup. The discovery lookup keeps reading its own result set. It needs only the first row and maps a non-positive `scan_id` to null, and the helper does neither. Forcing it through the helper would read every row and then filter, which changes what it does for no gain.

The second half of the work is about names. The file imports `com.belbeno.nex.scan.ScanID` and uses the short name in the node lookup's signature. Yet the policy lookup, the discovery lookup, `createScan` and the private helper all write `com.belbeno.nex.scan.ScanID` in full, in their return types and in each `new` expression. The full name and the short name are the same type. Using the short name everywhere changes no signature a caller sees. `DiscoveryIntegrator` assigns the result of `createScan` to `setScanID` and collects `getScanIDs(nodeIDs)` into a `Collection<ScanID>`, and both keep compiling unchanged. In the helper I also drop the `Long.valueOf` around `rs.getLong("scan_id")`. The other constructions in this file already pass a plain `long` to the ScanID constructor, so boxing there adds nothing.

The discovery lookup's body is indented one level too shallow. The `if(!rs.next())` check, the `scanID` read and the return sit at the same depth as the `try (ResultSet rs ...)` line that encloses them. I am touching its return line anyway, so I re-indent the block to sit inside its braces, comment included. Its logic stays identical. No row gives null, a `scan_id` of 0 gives null, and a `scan_id` of 42 gives a ScanID of 42.

Nothing else needs to move. `ResultSet` is still used by the discovery lookup and the helper, so the import stays. `createScan` keeps its lock on `m_dsm`, its parameter binding and its `getAutoID` read. Only its declared return type and the `new` expression change spelling. The policy lookup's body is already in the shape the node lookup now takes.

A test should pin down that the node lookup executes its factory exactly once per call. A mocked or counting `LegacyPreparedStatementFactory` would show one `executeQuery` where there are two today. The test should also check that after the call the factory's SQL again contains `:nodeIDs`, including when `executeQuery` throws SQLException. The existing behaviour should stay covered: an empty node collection still throws IllegalArgumentException before any factory is fetched, and the discovery lookup still returns null for a zero `scan_id`.

@@ -70,10 +70,7 @@
 			// turn ":nodeIDs" into "3,7".
 			spf.setSQL(currentSQL.replaceAll(":nodeIDs", Joiner.on(",").join(ids.toArray())));
 			
-			try (ResultSet rs = spf.executeQuery(getConnection()))
-			{
-				return getScanIDs(spf);
-			}
+			return getScanIDs(spf);
 		}
 		catch(SQLException ex)
 		{
@@ -89,7 +86,7 @@
 		}
 	}
 
-	public Collection<com.belbeno.nex.scan.ScanID> getScanIDs(PolicyBenchmarkID id) throws ScanRepositoryException
+	public Collection<ScanID> getScanIDs(PolicyBenchmarkID id) throws ScanRepositoryException
 	{
 		Objects.requireNonNull(id, "The policy benchmark ID cannot be null");
 
@@ -111,7 +108,7 @@
 		}
 	}
 	
-	public com.belbeno.nex.scan.ScanID getDiscoveryScanID(ConfigID configID) throws ScanRepositoryException
+	public ScanID getDiscoveryScanID(ConfigID configID) throws ScanRepositoryException
 	{
 		Objects.requireNonNull(configID);
 		
@@ -123,21 +120,21 @@
 
 			try (ResultSet rs = spf.executeQuery(getConnection()))
 			{
-			// Only the first row is read; no row, or a scan_id of zero or less, gives null rather
-			// than a ScanID.
-			if(!rs.next())
-			{
-				return null;
-			}
-			
-			long scanID = rs.getLong("scan_id");
-			
-			if(scanID <= 0L)
-			{
-				return null;
-			}
-
-			return new com.belbeno.nex.scan.ScanID(scanID);
+				// Only the first row is read; no row, or a scan_id of zero or less, gives null rather
+				// than a ScanID.
+				if(!rs.next())
+				{
+					return null;
+				}
+				
+				long scanID = rs.getLong("scan_id");
+				
+				if(scanID <= 0L)
+				{
+					return null;
+				}
+
+				return new ScanID(scanID);
 			}
 		}
 		catch(SQLException ex)
@@ -146,7 +143,7 @@
 		}
 	}
 
-	public com.belbeno.nex.scan.ScanID createScan(DiscoveryScan discoveryScan) throws ScanRepositoryException
+	public ScanID createScan(DiscoveryScan discoveryScan) throws ScanRepositoryException
 	{
 	    Objects.requireNonNull(discoveryScan, "The scan cannot be null");
 
@@ -182,7 +179,7 @@
 	    		scanId = getAutoID();
 	    	}
 
-	    	return new com.belbeno.nex.scan.ScanID(scanId);
+	    	return new ScanID(scanId);
 		}
 		catch (SQLException ex)
 		{
@@ -194,15 +191,15 @@
 	 * One ScanID per row, in the order the query returns them; the result set is closed by
 	 * try-with-resources, and an empty result gives an empty list.
 	 */
-	private Collection<com.belbeno.nex.scan.ScanID> getScanIDs(LegacyPreparedStatementFactory spf) throws SQLException
-	{
-		List<com.belbeno.nex.scan.ScanID> ids = new ArrayList<>();
+	private Collection<ScanID> getScanIDs(LegacyPreparedStatementFactory spf) throws SQLException
+	{
+		List<ScanID> ids = new ArrayList<>();
 		
 		try (ResultSet rs = spf.executeQuery(getConnection()))
 		{
 			while(rs.next())
 			{
-				ids.add(new com.belbeno.nex.scan.ScanID(Long.valueOf(rs.getLong("scan_id"))));
+				ids.add(new ScanID(rs.getLong("scan_id")));
 			}
 		}
 
